The loading code in NotificationHistory is harder to follow than what it does. Restoring the stored records routes a simple try/catch through Kotlin result objects and then inspects the result to decide whether to drop partial data. It also wraps the JSON key iterator in a sequence only to take an iterator back out. The epoch-gating methods repeat small pieces of logic inline. I'd like this written as plain Java with the same results: the same records, the same all-or-nothing clearing, the same "truncated" flag, and the same exceptions and messages from the epoch methods.

The constructor reads a JSON array from the "records" key of the private preferences, turns each object into a LinkedHashMap, and then reads the "truncated" boolean into listening. All of that sits inside a try block. The catch doesn't handle the failure directly. It stores a failure from ResultKt.createFailure into a local Object, the success path stores Unit.INSTANCE there, and afterwards an instanceof Result.Failure check pulls the exception out so that a non-null exception clears pending. That is a roundabout try/catch. A reader has to confirm that Unit.INSTANCE never counts as a failure before they can trust the clearing rule.

The per-record loop has the same kind of detour. It takes item.keys(), passes it through SequencesKt.asSequence, and asks the sequence for an iterator. As far as I can tell, that sequence just hands back the same keys once, in the same order. Iterating item.keys() directly gives the same walk without the extra library.

I'll put the clearing in the catch itself, which is where a reader expects it, and move the comment about all-or-nothing loading there with it. The catch keeps Throwable, because narrowing it to JSONException would stop clearing pending for other failures. One example is a ClassCastException from getBoolean when "truncated" was stored with another type. Today that clears the records already added and leaves listening false. With the clearing in the catch, the records are cleared the same way and listening is still never assigned. So a failure at any point, before or after the records load, still leaves pending empty.

The body of the record loop moves into a private static toMap(JSONObject). The constructor then reads as "parse the array, convert each element, read the flag". The null rule stays exactly as it is, including its comment: Intrinsics.areEqual against JSONObject.NULL maps JSON null to Java null and passes every other value through. Insertion order still follows the key iterator, because the map is still a LinkedHashMap filled in iteration order.

Two examples show the load is unchanged. First, stored records of [{"a":1,"b":null}] with truncated true give pending = [{a=1, b=null}] and listening = true both before and after. Second, records holding text that is not a JSON array make the JSONArray constructor throw, so pending stays empty and listening stays false in both versions. A missing "records" key still reads as "[]" and leaves pending empty, as the existing comment says.

I'll keep the public fields as they are, including the double use of listening for the stored flag. The epoch gating code and its callers read currentEpoch and isActive directly, and separating the two meanings would change what isActive returns for history instances. That is a behavioural change, not a simplification.

In the epoch methods, acceptEpoch copies currentEpoch into a local only to compute "the last accepted epoch, or 0 if none" inline inside a long condition. clearPending and isActive each compare pendingEpoch with the key using Intrinsics.areEqual. I'll add two small private helpers, lastAcceptedEpoch() and isPending(key). They are only called from the synchronized public methods, so they run under the same lock and need no synchronization of their own. The helper returns a long. The comparison against key.epoch widens the same way the old ternary with the literal 0 did, so the bound stays exactly as it was.

The comment's own example still holds. With generation 3 and current epoch 5, a key of (3, 6) passes because 6 > 5 and becomes both currentEpoch and pendingEpoch. Keys (3, 5) and (2, 7) both throw PCM_STALE. With no current epoch, lastAcceptedEpoch() returns 0, so epoch 1 is accepted and epoch 0 is stale, as today. PCM_NO_LISTENER is still checked first. The exception messages stay exactly as they are, since callers probably match on them.

After the changes, Result, ResultKt, Unit and the SequencesKt import are no longer used, so their imports go. Intrinsics stays, because toMap and isPending still use it. No public member changes name or signature, so the caller that reads epochTracker.currentEpoch and calls isActive compiles and gets the same answers.

Tests should cover four loading cases: a well-formed array with a JSON null value, a malformed "records" string, a missing key, and a non-boolean "truncated" stored next to valid records. For the last one, pending must end up empty. For the epoch gate, tests should cover the generation 3 / epoch 5 example, first acceptance from an empty state, acceptance while not listening, and clearPending with an older key leaving a newer pending epoch in place.

@@ -9,16 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import app.sequence.SequencesKt;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
@@ -36,50 +31,48 @@
     public NotificationHistory(Context context) {
         this.store = context.getSharedPreferences("notification_history_v1", Context.MODE_PRIVATE);
         this.pending = new ArrayList<>();
-        Object result;
         try {
             // A missing key reads as an empty array, leaving pending empty.
             JSONArray records = new JSONArray(store.getString("records", "[]"));
             for (int i = 0; i < records.length(); i++) {
-                JSONObject item = records.getJSONObject(i);
-                Map<String, Object> map = new LinkedHashMap<>();
-                Iterator<String> keys = item.keys();
-                Iterator<String> iterator = SequencesKt.asSequence(keys).iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = item.opt(key);
-                    // JSON nulls become Java null so callers need not know JSONObject.NULL.
-                    map.put(key, Intrinsics.areEqual(value, JSONObject.NULL) ? null : value);
-                }
-                pending.add(map);
+                pending.add(toMap(records.getJSONObject(i)));
             }
             listening = store.getBoolean("truncated", false);
-            result = Unit.INSTANCE;
         } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
+            // Any load failure clears records already added, so pending holds all stored records or
+            // none.
+            pending.clear();
         }
-        // Any load failure clears records already added, so pending holds all stored records or
-        // none.
-        if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) pending.clear();
+    }
+
+    private static Map<String, Object> toMap(JSONObject item) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = item.opt(key);
+            // JSON nulls become Java null so callers need not know JSONObject.NULL.
+            map.put(key, Intrinsics.areEqual(value, JSONObject.NULL) ? null : value);
+        }
+        return map;
     }
 
     public synchronized void acceptEpoch(PcmEpoch key) {
         if (!listening) throw new IllegalStateException("PCM_NO_LISTENER");
-        PcmEpoch active = currentEpoch;
         // With generation 3 and current epoch 5, key (gen 3, epoch 6) is accepted while epoch 5 or
         // generation 2 throws PCM_STALE; with no current epoch any positive epoch passes.
-        if (key.generation != generation || key.epoch <= (active != null ? active.epoch : 0)) throw new IllegalStateException("PCM_STALE");
+        if (key.generation != generation || key.epoch <= lastAcceptedEpoch()) throw new IllegalStateException("PCM_STALE");
         currentEpoch = key;
         pendingEpoch = key;
     }
 
     public synchronized void clearPending(PcmEpoch key) {
         // Clearing only on an exact match keeps an older key from wiping a newer pending epoch.
-        if (Intrinsics.areEqual(pendingEpoch, key)) pendingEpoch = null;
+        if (isPending(key)) pendingEpoch = null;
     }
 
     public synchronized boolean isActive(PcmEpoch key) {
-        return listening && Intrinsics.areEqual(pendingEpoch, key);
+        return listening && isPending(key);
     }
 
     public synchronized void reset(long nextGeneration) {
@@ -89,6 +82,16 @@
         listening = false;
     }
 
+    // Called only from the synchronized methods above, so these read under the same lock.
+    private long lastAcceptedEpoch() {
+        PcmEpoch active = currentEpoch;
+        return active != null ? active.epoch : 0;
+    }
+
+    private boolean isPending(PcmEpoch key) {
+        return Intrinsics.areEqual(pendingEpoch, key);
+    }
+
     /**
      * This constructor leaves store and pending null.
      */
